The comment dialog shows a like row and a reply count row above the replies. Both are filled from the first answer and never touched again while further pages of replies load, although each page brings the main comment along too. After some scrolling, the dialog can show an old like total and an old reply count. Later pages should bring both rows up to date, without moving or repeating any row. A like the user has just given or withdrawn must not be overwritten by a page answer that may predate it.

The rows above the replies are built in the success callback of initNetPlData, inside the isloadHead branch. That branch adds the main comment, a row of item type 2 carrying the like total and the user's own like state, and a row of item type 1 carrying commentCount. It then clears isloadHead, so the next page skips it and goes straight to courseListPLs.addAll.

That is the whole cause. The surrounding code already has a parsed txLiuYanPL, an isCommentLike and a commentCount in hand when a later page arrives, but the two rows are only written while isloadHead is true. With the flag down, those values reach no row in the dialog, and notifyDataSetChanged redraws the old numbers.

Take a first page with commentCount 25, a main comment with 5 likes and isCommentLike 0. The rows say 5 likes and 25 replies. If the second page brings commentCount 27 and 8 likes, the present lines append its replies and leave the rows at 5 and 25. With the new lines, the else branch calls refreshHead, and the same two rows read 8 and 27 before the adapter is notified.

The simplest idea would be to raise isloadHead again for each page, but that adds three more rows in the middle of the list. Clearing the list first would throw away the pages the user has already scrolled through. What I want is to change the values in the rows that are there and nothing else.

Row count matters outside this class as well. The dialog compares presenter.commentCount with getCourseListPLs().size() - 3, which evidently allows for exactly three rows above the replies. Updating in place keeps that sum right, since refreshHead neither adds nor removes anything.

To find the rows again I could walk the list and look for item types 2 and 1. I prefer to hold on to the two objects when they are created, as zanRow and countRow. There is then no search through a growing list, and no reply can be mistaken for one of them. Whenever isloadHead is set again, the next answer goes through addHead, which creates new objects and points both fields at them, so the references follow the rebuilt list.

The awkward part is the like state. The like row is not only server data: it also shows what the user has just tapped, and the adapter probably flips it before addZan is called. A page request that left before the tap can answer after it, carrying the state from before. If I copied that answer blindly, the user's like would vanish from the row although the server accepted it.

Concretely, the row says 5 likes and not liked, a page is requested, and the user taps like, so the row should say 6 and liked. The page then answers with 5 and 0. Today the row is left alone because nothing refreshes it, so a careless refresh would introduce a fault that does not exist at present. With the new lines, zanSeq has moved on from the value noted at request time, so the like row keeps 6 and 1, while the count row still takes the new commentCount.

Checking isload alone is not enough. It covers a like request still on its way, but it is false again once onFinished has run, and the old page answer may only arrive after that. So I count like activity in zanSeq and note its value as zanSeqAsked when the page is requested. The callback accepts the like data only if the number is unchanged and isload is false.

The counter has to move at both ends of a like request. Suppose the like is already on its way when the page is requested: zanSeq is 1 and zanSeqAsked is 1. If the like finishes before the page answers, a counter that moved only at the start would still match, even though the server may have read the like state before storing the tap. Moving it in onFinished as well makes it 2, and the like values are left out. If the like has not finished by then, isload does the job.

This is deliberately cautious. The counter does not ask which comment was liked, so if addZan is ever called for a reply, a page answer around that moment also leaves the main like row untouched. The cost is that the row stays as it is today until a later page arrives with no like activity around it. I accept that, because a slightly old total is far less annoying than a like that undoes itself. The reply count has no such conflict, so refreshHead always writes it.

Missing values need no separate rule. The callback hands isCommentLike to setIsCommentLike without any check, so I take it that both it and commentCount are probably defaulted before this point, and the later pages simply use the same values as the first. The main comment's own row stays the object from the first answer; only the like row and the count row are in question here.

On structure, I move the building of the three rows into addHead and let it share fillZanRow with refreshHead, so total and state are always written as a pair from the same answer. The first load still gives the same rows in the same order: main comment, like row, count row, then the replies. The description above initNetPlData says that later calls only append replies, which stops being true, so that sentence has to change too.

A test should load two pages with different counts and likes and check that the list holds exactly three rows ahead of the replies, with the second answer's values in the like and count rows. It should then cover the like timing: a tap after the page request, a like that starts before the request and ends before the answer, and one still on its way when the answer comes. In all three the like row keeps its values while the count row follows the page. A rebuild with isloadHead set should end with the new rows, not the old ones, being refreshed by the following page.

@@ -69,9 +69,22 @@
     boolean isload = false;
 
     /**
+     * Moves on when a like request starts and again when it ends. A page answer whose request saw
+     * another number may carry a like state from before the tap.
+     */
+    int zanSeq = 0;
+    /**
+     * The like row (item type 2) and the count row (item type 1) now in courseListPLs; both are
+     * set by addHead and updated in place by later pages.
+     */
+    CourseListPL zanRow = null;
+    CourseListPL countRow = null;
+
+    /**
      * Fetches one page of replies to commentId together with the main comment. The first load puts
      * three header rows ahead of the replies: the main comment, a like row (item type 2) and a
-     * count row (item type 1); later calls only append replies. It also shows the reply box when a
+     * count row (item type 1); later calls append replies and bring the like row and the count row
+     * up to date in place. It also shows the reply box when a
      * page has no replies, shows the delete button to the comment's author, and locks input when
      * the user is muted.
      */
@@ -82,6 +95,8 @@
         params.addParameter("uid", SPUtil.getInstance().getUser().getId());
         params.addParameter("start", start);
         params.addParameter("limit", end);
+        // Noted at request time, so the callback can tell whether a like came in between.
+        final int zanSeqAsked = zanSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -131,19 +146,11 @@
                         // c1, 5 likes, isCommentLike}, count row {commentCount}], and the replies
                         // follow.
                         if (isloadHead) {
-                            courseListPLs.add(txLiuYanPL);
-                            CourseListPL txLiuYanPL2 = new CourseListPL();
-                            txLiuYanPL2.setItemType(2);
-                            txLiuYanPL2.setId(txLiuYanPL.getId());//主要评论id
-                            txLiuYanPL2.setCommentTotalLike(txLiuYanPL.getCommentTotalLike());//点赞总数
-                            txLiuYanPL2.setIsCommentLike(isCommentLike);//该用户是否点赞
-                            CourseListPL txLiuYanPL3 = new CourseListPL();
-                            txLiuYanPL3.setItemType(1);
-                            txLiuYanPL3.setCommentCount(commentCount);//评论数量
-                            courseListPLs.add(txLiuYanPL2);
-                            courseListPLs.add(txLiuYanPL3);
-
-                            isloadHead = false;
+                            addHead(txLiuYanPL, isCommentLike);
+                        } else {
+                            // The header rows are already in the list, so a later page only
+                            // changes their values.
+                            refreshHead(txLiuYanPL, isCommentLike, zanSeqAsked);
                         }
                         courseListPLs.addAll(courseListPLsapi);
                         activity.adapter.notifyDataSetChanged();
@@ -263,6 +270,7 @@
             return;
         }
         isload = true;
+        zanSeq++;
         RequestParams params = new RequestParams(Api.videoComment_ADDLIKE);
         params.addParameter("videoId", videoId);
         params.addParameter("videoCommentId", videoCommentId);
@@ -297,6 +305,9 @@
             @Override
             public void onFinished() {
                 isload=false;
+                // Counted again here: a page requested while this like was on its way may have
+                // been answered without it.
+                zanSeq++;
             }
         });
     }
@@ -385,4 +396,45 @@
         activity.et_ly.setFocusable(isEdit);
         activity.et_ly.setFocusableInTouchMode(isEdit);
     }
+
+    /**
+     * Adds the three header rows (main comment, like row, count row) and clears isloadHead.
+     */
+    private void addHead(CourseListPL mainPl, int isCommentLike) {
+        zanRow = new CourseListPL();
+        zanRow.setItemType(2);
+        zanRow.setId(mainPl.getId());//主要评论id
+        fillZanRow(mainPl, isCommentLike);
+        countRow = new CourseListPL();
+        countRow.setItemType(1);
+        countRow.setCommentCount(commentCount);//评论数量
+        courseListPLs.add(mainPl);
+        courseListPLs.add(zanRow);
+        courseListPLs.add(countRow);
+
+        isloadHead = false;
+    }
+
+    /**
+     * Writes the values of a later page into the header rows already shown; no row is added or
+     * moved. The caller notifies the adapter.
+     *
+     * @param zanSeqAsked value of zanSeq when the page was requested
+     */
+    private void refreshHead(CourseListPL mainPl, int isCommentLike, int zanSeqAsked) {
+        countRow.setCommentCount(commentCount);//评论数量
+        // Example: asked at 0 and a like sent since gives zanSeq 1 (2 once it has ended), so the
+        // like row keeps what the user tapped.
+        if (!isload && zanSeqAsked == zanSeq) {
+            fillZanRow(mainPl, isCommentLike);
+        }
+    }
+
+    /**
+     * Like total and like state always come from the same answer.
+     */
+    private void fillZanRow(CourseListPL mainPl, int isCommentLike) {
+        zanRow.setCommentTotalLike(mainPl.getCommentTotalLike());//点赞总数
+        zanRow.setIsCommentLike(isCommentLike);//该用户是否点赞
+    }
 }
